With splash preloading on, the manager starts a background request with no container. If the splash screen calls loadAd while that request is still running, no ad is held yet, so a second, independent request starts. Two ads are fetched, and the screen waits on the slower one. The preloaded ad is then parked for a later show instead of being used now.

A loadAd made during an in-flight request should take over that request and get its ad, with no second fetch. A request that never answers must not block new loads forever.

Today loadAd has only two branches. If isSplashReady passes, the held ad is shown at once. Otherwise initSplashAd fires a fresh request. The listener built there captures the activity, FrameLayout and SplashCallback of the call that created it, and on render success it stores the ad in mSplashAd and calls showAd with those captured values. Nothing records that a request is already running. The only state field is loadAdState, and it is set solely to 2 on failure.

That becomes a problem with splashAdPreload at 1. After each shown ad, showSplashAd calls loadAd(mActivity, null, null), which starts a request whose listener holds a null container and a null callback. Suppose the app comes back to the splash screen while that preload is still loading. The new loadAd finds mSplashAd null, so isSplashReady is false, and it starts a second request. The preload finishes later, reaches showSplashAd with a null container, and only parks its ad. The screen waits on its own request even though an ad was nearly ready, and two ads are fetched for one show.

What I want is for an in-flight request to be joinable. The cleanest form is to stop binding the listener to the arguments it was created with. I will keep the activity, container and callback of the current request in fields: pendingActivity, pendingFrameLayout and pendingCallback. The listener reads them when it fires. A later loadAd that arrives while the request is in flight simply replaces them. Render success then shows the ad in whichever container is waiting at that moment.

I considered a smaller variant: just skip the new request when one is in flight, and rely on the parked ad being picked up by some later loadAd. That would leave the current splash screen with nothing and no callback, so the caller would hang. I also considered queueing several waiting callers. Only one ad comes back, though, and only one container can hold its view, so a queue would deliver nothing extra.

The rule I settle on is that the latest caller wins. If a caller with a different callback is displaced, that earlier callback gets adLoadedFail. Its container will not receive this ad, and that is the signal its screen already handles when a load fails. A bare preload joining, with both container and callback null, adds nothing and must not wipe out a real caller's container, so that case returns without touching the pending fields.

There is an ordering problem with joining late. onSplashLoadSuccess fires before render success, and for a preload it skips adLoaded because the callback is null. A caller that joins after that point would never hear adLoaded. So I record isLoadSuccess when the load succeeds, and a caller joining afterwards gets adLoaded immediately. Render success still follows and shows the ad as usual.

The flag needs a limit. If the SDK never calls back for some reason, a plain isLoading flag would block every future loadAd. I give the timeout a name, SPLASH_LOAD_TIMEOUT, still 5000 and still passed to loadSplashAd, and treat a request as in flight only while less than twice that has passed since loadStartTime.

Once a request is abandoned and a new one starts, the old listener could still fire and clobber the new state. So each request takes a number from loadRequestId, and its listener ignores its own callbacks once the counter has moved on. If a stale request answers before any new loadAd has started one, the number still matches and its result is used normally.

I keep the server logs as they are. The A5 and A4 sendAdLog calls stay ahead of the stale check, so every load outcome is still reported exactly as today. Only the state changes and the caller callbacks sit behind the check. One consequence is that a stale request's failure no longer sets loadAdState to 2. By then a newer request owns that state, so I think that is right.

The ordering inside render success matters. showSplashAd, when preloading is on, calls loadAd(mActivity, null, null) right after placing the view. That call must see isLoading false, or it would just join the request that is finishing and never start the next preload. So render success copies the pending fields into locals, clears the loading state through a small finishLoading helper, stores mSplashAd, and only then calls showAd. The existing comment in showSplashAd, saying that the preload's loadAd finds mSplashAd null and calls initSplashAd, therefore stays true.

Failure paths likewise read pendingCallback, clear state, and then report adLoadedFail. The early returns in initSplashAd stay before any state is set. A finishing activity or a null TTAdNative therefore leaves nothing marked as loading.

Two examples with concrete values. First, a preload starts at time t and loadAd arrives from the splash screen at t+3000. Today that makes a second request. With the new logic, 3000 < 10000, so the caller joins. If loading had already succeeded it gets adLoaded now, and when rendering succeeds the view goes into its FrameLayout and its callback gets adShow. Second, a request starts at t and is silent at t+12000. Since 12000 is not below 10000, loadAd starts a new request, and loadRequestId moves from n to n+1. Any late callback tagged n then returns without touching mSplashAd or the pending fields.

An activity subtlety: the ad may be shown with the joining caller's activity rather than the one that created the TTAdNative. showSplashAd's finishing check then applies to the activity that actually owns the container, which is what we want. All of this assumes loadAd and the SDK callbacks run on the main thread, which is probably the case for splash screens. I add no locking, in keeping with the rest of the class. The header comment and the note about the 5000 timeout both need mending to describe the new behaviour.

Tests should cover several cases. First, a loadAd during an in-flight preload starts no second request and receives the rendered ad in its container. Second, a joiner after load success gets adLoaded exactly once. Third, a displaced caller gets adLoadedFail. Fourth, a bare preload does not overwrite a waiting container. Fifth, a request older than twice the timeout is replaced, and its late callbacks are ignored. Finally, the preload triggered from showSplashAd still starts.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the ad SDK and places its view into a FrameLayout supplied by the
  * caller, shared through a singleton that is created lazily. loadAd shows a held ad directly when
- * isSplashReady passes; otherwise initSplashAd requests one sized to the full screen, and on
+ * isSplashReady passes; if a request is already in flight, the caller's container and callback take
+ * the place of the ones that request will report to, so no second request starts; otherwise
+ * initSplashAd requests one sized to the full screen, and on
  * render success the ad is stored in mSplashAd and handed to showSplashAd. Showing attaches a
  * listener that logs the show and the first click and forwards them to the SplashCallback, then
  * clears mSplashAd so each ad is placed once. With preloading enabled, a load follows with no
@@ -40,6 +42,22 @@
     public int loadAdState;
     public static String splashAdID = "YOUR_SPLASH_AD_CODE_ID";
     public long loadTime;//记录加载广告时间
+    /**
+     * Timeout in milliseconds passed to loadSplashAd; a request still marked in flight after twice
+     * this long is treated as lost, and the next loadAd starts a new one.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT = 5000;
+    // Whether a splash request is in flight, whether its load already succeeded, when it started,
+    // and a counter that lets callbacks from a request abandoned as lost be recognised and ignored.
+    private boolean isLoading;
+    private boolean isLoadSuccess;
+    private long loadStartTime;
+    private int loadRequestId;
+    // The activity, container and callback the in-flight request reports to. A loadAd made while
+    // a request is in flight replaces them instead of starting a second request.
+    private Activity pendingActivity;
+    private FrameLayout pendingFrameLayout;
+    private SplashCallback pendingCallback;
 
     /**
      * Request ids whose splash click has been logged, each mapped to "1"; entries are never
@@ -73,10 +91,19 @@
         }
     }
 
+    //是否有开屏广告请求正在进行中
+    public final boolean isSplashLoading() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < SPLASH_LOAD_TIMEOUT * 2L;
+    }
+
     public void loadAd(Activity mActivity, FrameLayout mFrameLayout, SplashCallback callback) {
         if (isSplashReady()) {
             LogUtil.e("cccccc", "SplashAdManager-isSplashReady------------>");
             showAd(mActivity, mFrameLayout, callback);
+        } else if (isSplashLoading()) {
+            //已有请求在进行中，接管该请求而不是重新请求
+            LogUtil.e("cccccc", "SplashAdManager-attachToLoading------------>");
+            attachToLoading(mActivity, mFrameLayout, callback);
         } else {
             //开始初始化并展示开屏广告
             LogUtil.e("cccccc", "SplashAdManager-initSplashAd------------>");
@@ -86,6 +113,27 @@
 
     public final void showAd(Activity mActivity, FrameLayout mFrameLayout, SplashCallback callback) {
         showSplashAd(mActivity, mFrameLayout, callback);
+    }
+
+    private void attachToLoading(Activity mActivity, FrameLayout mFrameLayout, SplashCallback callback) {
+        // A bare preload adds nothing to a request already in flight and must not clear the
+        // container of a caller that is waiting on it.
+        if (mFrameLayout == null && callback == null) {
+            return;
+        }
+        SplashCallback previous = pendingCallback;
+        pendingActivity = mActivity;
+        pendingFrameLayout = mFrameLayout;
+        pendingCallback = callback;
+        // The earlier caller will not receive this ad, so it is told the load failed for it.
+        if (previous != null && previous != callback) {
+            previous.adLoadedFail();
+        }
+        // The load already succeeded before this caller joined, so it gets adLoaded now; the ad
+        // is shown in its container once rendering succeeds.
+        if (isLoadSuccess && callback != null) {
+            callback.adLoaded();
+        }
     }
 
     public final void showSplashAd(Activity mActivity, FrameLayout mFrameLayout, SplashCallback callback) {
@@ -190,47 +238,89 @@
                 //模板广告需要设置期望个性化模板广告的大小,单位dp
                 .setExpressViewAcceptedSize(splashWidthDp, splashHeightDp)// 个性化模板 dp
                 .build();
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        isLoadSuccess = false;
+        loadStartTime = System.currentTimeMillis();
+        pendingActivity = mActivity;
+        pendingFrameLayout = mFrameLayout;
+        pendingCallback = callback;
         // The ad is stored and shown on render success, not on load success, which only records
-        // loadTime and fires adLoaded. 5000 is passed to loadSplashAd as its timeout argument.
+        // loadTime and fires adLoaded. The listener reports to the pending activity, container and
+        // callback, which a later loadAd may have replaced, and ignores callbacks once a newer
+        // request has started. SPLASH_LOAD_TIMEOUT (5000) is passed to loadSplashAd as its timeout
+        // argument.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 LogUtil.e("cccccc", "SplashAdManager-onSplashRenderSuccess----------->");
+                Activity activity = pendingActivity;
+                FrameLayout frameLayout = pendingFrameLayout;
+                SplashCallback splashCallback = pendingCallback;
+                // Cleared before showing, so the preload that showSplashAd may start is a new
+                // request rather than a join of this finished one.
+                finishLoading();
                 mSplashAd = csjSplashAd;
-                showAd(mActivity, mFrameLayout, callback);
+                showAd(activity, frameLayout, splashCallback);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadAdState = 2;
                 LogUtil.e("cccccc", "SplashAdManager-onSplashRenderFail----------->");
                 // Dropping the failed ad keeps isSplashReady false, so the next loadAd requests
                 // again.
                 mSplashAd = null;
-                if (callback != null)
-                    callback.adLoadedFail();
+                SplashCallback splashCallback = pendingCallback;
+                finishLoading();
+                if (splashCallback != null)
+                    splashCallback.adLoadedFail();
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 LogUtil.e("cccccc", "SplashAdManager-onSplashLoadSuccess----------->");
+                LogManager.sendAdLog("0", "A5", "4", "Splash", "YOUR_SPLASH_AD_CODE_ID");
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadTime = System.currentTimeMillis();
-                LogManager.sendAdLog("0", "A5", "4", "Splash", "YOUR_SPLASH_AD_CODE_ID");
-                if (callback != null)
-                    callback.adLoaded();
+                isLoadSuccess = true;
+                if (pendingCallback != null)
+                    pendingCallback.adLoaded();
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                loadAdState = 2;
                 LogUtil.e("cccccc", "SplashAdManager-onSplashLoadFail----------->" + csjAdError.getMsg());
                 LogManager.sendAdLog("0", "A4", "4", "Splash", "YOUR_SPLASH_AD_CODE_ID");
-                if (callback != null)
-                    callback.adLoadedFail();
-            }
-        }, 5000);
-    }
-
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadAdState = 2;
+                SplashCallback splashCallback = pendingCallback;
+                finishLoading();
+                if (splashCallback != null)
+                    splashCallback.adLoadedFail();
+            }
+        }, SPLASH_LOAD_TIMEOUT);
+    }
+
+
+    // Marks the current request as finished and forgets who was waiting on it.
+    private void finishLoading() {
+        isLoading = false;
+        isLoadSuccess = false;
+        pendingActivity = null;
+        pendingFrameLayout = null;
+        pendingCallback = null;
+    }
 
     /**
      * The holder creates the single instance on the first getInstance call, and class
